The backend stand-in can only answer calls the way a healthy backend would. Tests can expire tokens or force order states, but they cannot make a chosen call fail with a server or client error, or answer slowly. That leaves the app's error screens, retry paths and loading states without tests. Tests need a way to plan that the next one or more API calls matching a method and path get a chosen error status, error code and message, or arrive late. A planned failure must leave the backend's state untouched. Tests must also be able to check whether every planned fault has struck, and to drop the ones that have not.

Today every request that is not an image goes through `handle`. Inside one `synchronized (this)` block it parses the exchange, routes it and turns an `ApiError` into its status and `body()`. Any other runtime exception becomes a 500 with error code 10000. Two ways a test can push the app onto an error path are `expireTokens`, which produces 401s, and asking for something that does not exist, which produces 404s. Nothing lets a test say "the next order creation fails with 503". Nothing lets it hold back the cart answer long enough to see a spinner either. Those are exactly the cases a stand-in exists for, because a real backend cannot be made to misbehave on demand.

I want planned faults. A fault is aimed at calls by HTTP method and path. It fires a given number of times, oldest fault first, and then goes away. It can do one of two things. It can replace the real answer with an error answer built from a status, an error code and a message, using the same `ApiError(status, code, message)` constructor the file already throws for 401s. Or it can delay the call and then let the real answer through. The public surface is small: `failNext` with and without a count, `delayNext`, `clearFaults`, and `pendingFaults`, which reports how many matching calls the plan is still waiting for. Tests will call these by name, so the names have to be plain.

The path match runs against the decoded path joined with slashes behind a leading slash, for example "/orders/42". That is how a test author thinks of an endpoint. The match is a regular expression over the whole path, so "/orders" does not also catch "/orders/42", while "/orders/\\d+" catches any single order. A null path means any path, and a null method means any method. The method check ignores case, which costs nothing and avoids surprises. I keep faults away from `/img/` requests. Image serving runs before everything else in `handle` and has no JSON error shape, so the javadoc says images are never affected.

To get the decoded path without duplicating the decoding in `parse`, I factor the segment loop out into a static `segments(rawPath)` helper. It keeps the existing `replace("+", "%2B")` trick, so a plus in a path segment still stays a plus. `parse` then adds all of its result to `r.segs`, and its behaviour is unchanged.

The order of work inside `handle` matters more than anything else here. The fault has to be chosen before the request is parsed. `parse` can already throw a 401 for a stale session, and a planned 503 should win over that: the test asked for exactly that call to fail. A failing fault must also skip `route`, so that a "failed" order creation really creates no order. Otherwise the app and the test would disagree about what exists. So the first synchronized section only takes the fault. The second section starts by throwing the planned `ApiError` when the fault carries a status, and falls back to `parse` and `route` otherwise. Because that throw happens inside the existing try, the existing `catch (ApiError e)` turns it into the response with no new response-writing code.

The delay has to happen outside both synchronized sections. Every test-control method is synchronized on the backend. If the sleep held the monitor, a test calling `setOrderStatus` while a request is held back would block until the delay ends. That would defeat the main use of a delay, which is changing state while the app waits. So the sequence is: take the fault under the lock, sleep without it, then compute the answer under the lock. The answer therefore reflects whatever the test changed in the meantime. The executor is still single-threaded, so other requests queue behind a delayed one. The class javadoc already says requests are handled one at a time, and I say plainly in the `delayNext` comment that calls arriving meanwhile wait too.

If the sleep is interrupted, the server is being torn down, since `stop()` calls `shutdownNow()` on the executor. In that case I restore the interrupt flag, close the exchange and return without answering. There is nobody left to answer for.

Decoding the path outside the old try block opens one trap. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. Today that would happen inside the try and become a 500 with error code 10000. If my fault lookup let it escape, the handler would throw and the client would get a dropped connection instead. I catch `IllegalArgumentException` around the lookup and treat such a path as matching no fault. `parse` then hits the same exception inside the try and answers it exactly as before.

On validation, `failNext` rejects statuses outside 400 to 599. A "fault" with 200 would be meaningless, and status 0 is how I mark a delay-only fault. `delayNext` rejects negative delays. Both reject a count below 1, because a fault that can never strike is only confusing. A test that wants a fault to persist can pass `Integer.MAX_VALUE`. For that reason `pendingFaults` sums into a long, so two such faults do not overflow. A bad regular expression fails straight away with the `PatternSyntaxException` from `Pattern.compile`, at the moment the test plans it, which is where the mistake is.

I considered keying faults on the `at` string that `route` builds, such as "POST orders/1". That would reuse existing code. But it only exists after parsing, which rules out beating the 401 check. It also cannot tell "/orders/42" from "/orders/43", and it ties test code to an internal routing detail. A regex over the real path is what a test writer already reads in the API description. I also considered a "drop the connection" fault. Whether the built-in HTTP server reliably resets a connection that is closed without headers is not something I want a test suite to depend on, so I leave it out.

Take an example. With `failNext("POST", "/orders", 503, 10503, "busy")` planned, the current code answers the app's POST /orders with 200 and a new order from `orders.create`. With the change, that first POST gets 503 with the error body `ApiError` builds from 10503 and "busy". No order is created, and `pendingFaults()` drops from 1 to 0. The next POST /orders gets the real 200. A GET /orders/42 in between is untouched, because the fault is already gone by then.

A second example: `delayNext(null, "/carts.*", 2000, 1)` makes the next cart call of any method wait two seconds and then get exactly what it would have got. A `setOrderStatus` issued by the test during those two seconds returns at once rather than waiting.

The edits are the two imports (`Iterator` for removal while scanning and `Pattern`), the class javadoc, the `faults` list next to `fixedNow`, and the test-control methods after `setNow`. They also include the private `Fault` class with `takeFault` just before `handle`, the reworked `handle`, `parse` using `segments`, and `segments` itself next to `split`. Nothing existing changes its name or signature, so `start`, `baseUrl`, `setOrderStatus`, `orderStatus`, `pollAnswerFor`, `setNow` and the static `id` and `split` helpers behave as before. Tests should check several things. A planned failure answers with its status and error body and leaves state alone, for example no order appears in GET /orders. It strikes exactly its count and then lets real answers through. It wins over an expired session. A delay lets test-control calls through while a request is held. A path with a bad escape still gets the answer it gets today.

@@ -21,14 +21,17 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Serves every endpoint of the app's backend (see /work/shared/API.md) under one base URL. Requests are
- * handled one at a time; the test-control methods below change or read the state directly.
+ * handled one at a time; the test-control methods below change or read the state directly. Planned faults
+ * (see failNext and delayNext) let a test make chosen API calls fail or answer late.
  */
 public final class BackendStandIn {
     private final HttpServer server;
@@ -38,6 +41,8 @@
     final Carts carts;
     final Orders orders;
     private Instant fixedNow;
+    /** Planned faults, oldest first; each serves its own number of matching API calls and then goes. */
+    private final List<Fault> faults = new ArrayList<>();
 
     private BackendStandIn(HttpServer server, JsonObject data) {
         this.server = server;
@@ -112,6 +117,47 @@
 
     /** Fixes the server's clock (null: the real clock again). Opening hours use the JVM's time zone. */
     public synchronized void setNow(Instant now) { fixedNow = now; }
+
+    /**
+     * Makes the next API call matching method and path answer status with the usual error body (errorCode, message)
+     * instead of its real answer, whatever login headers it carries; the backend's state does not change. The method
+     * is e.g. "POST" (null: any), the path a regular expression over the whole decoded path, e.g. "/orders/\\d+"
+     * (null: any). Images are never affected.
+     */
+    public void failNext(String method, String path, int status, int errorCode, String message) {
+        failNext(method, path, status, errorCode, message, 1);
+    }
+
+    /** As failNext above, for the next times matching calls (Integer.MAX_VALUE: until cleared). */
+    public synchronized void failNext(String method, String path, int status, int errorCode, String message, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        plan(new Fault(method, path, 0, status, errorCode, message, times));
+    }
+
+    /**
+     * Makes the next times API calls matching method and path (as for failNext) get their real answer only after
+     * millis. As requests are handled one at a time, every call arriving meanwhile waits too; the test-control
+     * methods stay usable during the delay, and the answer reflects what they changed.
+     */
+    public synchronized void delayNext(String method, String path, long millis, int times) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        plan(new Fault(method, path, millis, 0, 0, null, times));
+    }
+
+    /** Drops every planned fault that has not struck yet. */
+    public synchronized void clearFaults() { faults.clear(); }
+
+    /** How many matching calls the planned faults still wait for: 0 once every one has struck. */
+    public synchronized long pendingFaults() {
+        long sum = 0;
+        for (Fault f : faults) sum += f.remaining;
+        return sum;
+    }
+
+    private void plan(Fault fault) {
+        if (fault.remaining < 1) throw new IllegalArgumentException("times must be at least 1: " + fault.remaining);
+        faults.add(fault);
+    }
 
     ZonedDateTime now() { return ZonedDateTime.ofInstant(fixedNow != null ? fixedNow : Instant.now(), ZoneId.systemDefault()); }
     long nowSec() { return now().toEpochSecond(); }
@@ -159,15 +205,69 @@
         }
     }
 
+    /** A planned fault: an optional delay, then either the real answer (status 0) or an error answer. */
+    private static final class Fault {
+        final String method;
+        final Pattern path;
+        final long delayMillis;
+        final int status, errorCode;
+        final String message;
+        int remaining;
+
+        Fault(String method, String path, long delayMillis, int status, int errorCode, String message, int times) {
+            this.method = method;
+            this.path = Pattern.compile(path != null ? path : ".*");
+            this.delayMillis = delayMillis;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message != null ? message : "planned fault";
+            this.remaining = times;
+        }
+
+        boolean matches(String method, String path) {
+            return (this.method == null || this.method.equalsIgnoreCase(method)) && this.path.matcher(path).matches();
+        }
+    }
+
+    /** The oldest planned fault matching the call, counted as struck, or null. */
+    private Fault takeFault(String method, String path) {
+        for (Iterator<Fault> it = faults.iterator(); it.hasNext(); ) {
+            Fault f = it.next();
+            if (!f.matches(method, path)) continue;
+            if (--f.remaining == 0) it.remove();
+            return f;
+        }
+        return null;
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         if (ex.getRequestMethod().equals("GET") && ex.getRequestURI().getPath().startsWith("/img/")) {
             serveImage(ex);
             return;
         }
+        Fault fault = null;
+        synchronized (this) {
+            try {
+                fault = takeFault(ex.getRequestMethod(), "/" + String.join("/", segments(ex.getRequestURI().getRawPath())));
+            } catch (IllegalArgumentException e) {
+                // A path that does not decode matches no fault; parse below answers it as any other bad request.
+            }
+        }
+        if (fault != null && fault.delayMillis > 0) {
+            // Outside the lock, so that the test-control methods stay usable while the call is held back.
+            try {
+                Thread.sleep(fault.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
+            }
+        }
         int status;
         JsonElement body;
         synchronized (this) {
             try {
+                if (fault != null && fault.status != 0) throw new ApiError(fault.status, fault.errorCode, fault.message);
                 Req r = parse(ex);
                 body = route(r);
                 status = body == null ? 204 : 200;
@@ -190,9 +290,7 @@
     private Req parse(HttpExchange ex) throws IOException {
         Req r = new Req();
         r.method = ex.getRequestMethod();
-        for (String seg : ex.getRequestURI().getRawPath().split("/")) {
-            if (!seg.isEmpty()) r.segs.add(URLDecoder.decode(seg.replace("+", "%2B"), StandardCharsets.UTF_8));
-        }
+        r.segs.addAll(segments(ex.getRequestURI().getRawPath()));
         String query = ex.getRequestURI().getRawQuery();
         if (query != null) {
             for (String pair : query.split("&")) {
@@ -264,6 +362,15 @@
         }
     }
 
+    /** The decoded, non-empty segments of a raw path; a '+' stays a '+'. */
+    static List<String> segments(String rawPath) {
+        List<String> out = new ArrayList<>();
+        for (String seg : rawPath.split("/")) {
+            if (!seg.isEmpty()) out.add(URLDecoder.decode(seg.replace("+", "%2B"), StandardCharsets.UTF_8));
+        }
+        return out;
+    }
+
     static List<String> split(String csv) {
         List<String> out = new ArrayList<>();
         for (String s : csv == null ? new String[0] : csv.split(",")) { if (!s.trim().isEmpty()) out.add(s.trim()); }
